The word list can only be shown one page at a time. That page starts wherever the caller asks, usually at the first word not yet learnt. Nothing lets the reader move to the following or preceding page of List Count words, or tell which page of how many is showing. A search hit also cannot be opened as a word page.

Readers should be able to step forward and back through the dictionary in pages of the configured size, see a page position such as "3 of 5", and open the page that begins at a chosen search result.

Right now the controller keeps one word page as two numbers. `pageStart` is the record id of the page's first word and `pageCount` is how many words it holds. `FillWordList(startRecordId)` sets both, capping the count at `settings.getWordListCount()` and at the number of words left from that record id. `getWordAtIndex` then reads the word at `pageStart - 1 + index`. That is all the paging support there is. Any screen that wants "next page" has to do the arithmetic itself from values it cannot read, because `pageStart` is package-private state with no accessor. The screen also cannot know whether more words follow. The controller is the only place that knows both the page start and the dictionary size, so paging belongs here.

The gap is real for the reading mode. `getStartRecordId` returns the first unlearnt word, so a session opens somewhere in the middle of the dictionary. From there the reader is stuck on that single page unless a caller reimplements the bounds. The search results have the same problem. `loadWordAtIndex` fetches one full word for a hit, but there is no way to continue reading the dictionary from that hit as a normal word page.

I want four navigation queries and actions next to `FillWordList`: whether a next page exists, whether a previous page exists, and methods that load either one and report whether they moved. Both loading methods go back through `FillWordList`, so `pageCount` keeps its single definition and `getCount(READ_MODE)` and `getCount(SHOW_WORD)` stay correct after a move.

A next page exists when the last record id of the loaded page, `pageStart - 1 + pageCount`, is still below `HelperRMS.getWordCount()`. I also require `pageCount > 0`. `FillWordList` can produce zero when List Count is zero, and it can produce a negative count when it was given a start past the end. Stepping by `pageCount` in either case would loop in place or walk backwards. With the guard, `nextPage` simply reports false. Moving forward means `FillWordList(pageStart + pageCount)`. I step by `pageCount` and not by the setting, because a full page holds exactly the setting anyway, and a short page is always the last one.

Going back is less symmetric. A previous page exists whenever `pageStart > 1`. The new start is `Math.max(1, pageStart - size)`, where size is the List Count. A size of zero or less would never move, so `previousPage` returns false in that case instead of reloading the same page. The clamp to 1 matters because pages need not be aligned to multiples of the size when the session started at an arbitrary unlearnt word. I considered snapping every page to record ids 1, size+1, 2·size+1 and so on. That would throw away the resume position `getStartRecordId` deliberately chooses, and the first page shown would be cut or shifted. Keeping the start the caller gave, and only clamping at the front, preserves that.

For the page position I compute how many backward steps lead to record 1. From start s with size n, that is the ceiling of (s − 1) / n, done in integers as `(pageStart - 1 + size - 1) / size`. The page number is that plus one. This count matches `previousPage` exactly, because each backward step subtracts n until the clamp. The total adds the pages from the loaded start to the end, the ceiling of (wordCount − pageStart + 1) / n, with at least one so the loaded page itself always counts. Both return 0 when the size is not positive, since no page position means anything then.

Take an example with 20 words, List Count 5, and the session opening at record 8. Today `FillWordList(8)` gives `pageCount` min(5, 13) = 5, and there the story ends. With the new methods, `hasNextPage` sees 7 + 5 = 12 < 20 and is true. `nextPage` loads start 13 with count min(5, 8) = 5, and another call loads start 18 with count min(5, 3) = 3. At that point 17 + 3 = 20 is not below 20, so `hasNextPage` is false and `nextPage` returns false without touching the page. At start 8 the page number is (7 + 4) / 5 + 1 = 3 and the total is 2 + (13 + 4) / 5 = 5. At start 18 it is (17 + 4) / 5 + 1 = 5 of 4 + (3 + 4) / 5 = 5. Walking back from 8 gives start 3, then max(1, −2) = 1, which is the two steps the page number predicted.

Next, take an empty dictionary with List Count 5. `FillWordList(1)` gives a count of min(5, 0) = 0. Neither direction has a page, the number is (0 + 4) / 5 + 1 = 1, and the total is 0 + max(1, 4 / 5) = 1. The screen shows "1 of 1" rather than "1 of 0".

For search, I add a method that takes a result index and loads the word page starting at that hit. `results` holds zero-based dictionary lines, the same `line` values that `getStartRecordId` turns into record ids with `line + 1`. So the page start is the stored integer plus one. After that, the usual `getWordAtIndex`, `nextPage` and `previousPage` work from the hit onward. An index out of range throws from `elementAt`, the same way `loadWordAtIndex` already does, and I keep that behaviour for consistency.

I leave `getWordAtIndex` alone. Its comment says it reads past the page's end on purpose, and some caller may rely on that. The new methods never call it with an out-of-page index, so there is no conflict. `setCount` also stays as it is. Reloading the page inside it would change `getCount` results before any list has been filled, which no one asked for. A caller that changes the count can call `FillWordList` as before.

The field comment on `pageStart` and `pageCount` gets a note that these values are now moved by the paging methods too. Otherwise it would suggest `FillWordList` callers are the only writers.

Tests should pin down several things. The 20-word, size-5, start-8 walk forward to starts 13 and 18, with counts 5, 5 and 3. `nextPage` returning false and leaving `pageStart` unchanged at the end. The backward walk 8 → 3 → 1, with `previousPage` false at 1. Page numbers 3 of 5 and 5 of 5 at starts 8 and 18. A List Count of 0, which makes `nextPage` and `previousPage` return false and both page figures 0. A search result at line 9, which loads a page starting at record 10. All existing methods keep their results: `FillWordList`, `getWordAtIndex` and `getCount` are not altered, only called.

@@ -16,7 +16,8 @@
 	ScreenController screenController = null;
 	SETTINGS settings = new SETTINGS();
 	
-	// the word page: record id of its first word and how many words it holds
+	// the word page: record id of its first word and how many words it holds,
+	// set by FillWordList and moved by nextPage, previousPage and FillWordListAtResult
 	int pageStart = 1;
 	int pageCount = 0;
 	Vector bookmarks = new Vector();
@@ -65,10 +66,69 @@
 	}
 	
 	/**
+	 * Whether words follow the loaded page.
+	 */
+	public boolean hasNextPage(){
+		return pageCount > 0 && pageStart - 1 + pageCount < HelperRMS.getWordCount();
+	}
+	
+	/**
+	 * Whether words come before the loaded page.
+	 */
+	public boolean hasPreviousPage(){
+		return pageStart > 1;
+	}
+	
+	/**
+	 * Loads the page that follows the loaded one, false when the loaded page is the last.
+	 */
+	public boolean nextPage(){
+		if(!hasNextPage())
+			return false;
+		FillWordList(pageStart + pageCount);
+		return true;
+	}
+	
+	/**
+	 * Loads the List Count words before the loaded page, starting no lower than record id 1,
+	 * false when the loaded page is the first or List Count is not positive.
+	 */
+	public boolean previousPage(){
+		int size = settings.getWordListCount();
+		if(!hasPreviousPage() || size <= 0)
+			return false;
+		FillWordList(Math.max(1, pageStart - size));
+		return true;
+	}
+	
+	/**
 	 * Word start + index of the page, read from the dictionary even past the page's end.
 	 */
 	public WORD getWordAtIndex(int index, boolean full){
 		return HelperRMS.getWord(pageStart - 1 + index, full);
+	}
+	
+	/**
+	 * The 1-based number of the loaded page, counting the previousPage steps back to record id 1;
+	 * 0 when List Count is not positive.
+	 */
+	public int getPageNumber(){
+		int size = settings.getWordListCount();
+		if(size <= 0)
+			return 0;
+		return (pageStart - 1 + size - 1) / size + 1;
+	}
+	
+	/**
+	 * The number of pages from record id 1 to the last word, counting the loaded page at least;
+	 * 0 when List Count is not positive.
+	 */
+	public int getPageTotal(){
+		int size = settings.getWordListCount();
+		if(size <= 0)
+			return 0;
+		int remaining = HelperRMS.getWordCount() - pageStart + 1;
+		return getPageNumber() - 1 + Math.max(1, (remaining + size - 1) / size);
 	}
 	
 	public int getCount(short owner){
@@ -157,4 +217,11 @@
 	public WORD loadWordAtIndex(int index){
 		return HelperRMS.getWord(((Integer) results.elementAt(index)).intValue(), true);
 	}
+	
+	/**
+	 * Loads the word page that starts at the search result at that index.
+	 */
+	public void FillWordListAtResult(int index){
+		FillWordList(((Integer) results.elementAt(index)).intValue() + 1);
+	}
 }
